When someone makes a second pick shortly after the first, the countdown started by the first one keeps running and can close the pick overlay while the new pick is still being created. A failed creation is also awkward: the error is shown, but nothing here takes the loading group away. The overlay should close itself only after a finished pick. An update that is still creating or carries an error should stop any pending auto-close, and a failed creation should fade out the loading group when the pick UI is showing. Finished picks must behave as they do today.

Today onChanged has one condition that matters for the overlay: an image is present, nothing is being created and there is no error. Only then does it fade out loadingPickGroup and restart the countdown. Every other update falls past that block. The image is still copied to the fragment and an error is still shown, but the handler is not touched. A countdown posted by an earlier finished pick therefore stays queued, whatever state the model has moved to since.

Take a finished pick at 0 ms, which schedules autoCloseRunnable for 3000 ms. At 1000 ms a new creation starts and an update arrives with isCreating() true. Under the present lines the condition is false, nothing happens, and the runnable still fires at 3000 ms, in the middle of the new creation. With the new lines that update removes the pending runnable. If the second pick finishes at 4000 ms, the usual path posts a fresh countdown and the overlay closes at 7000 ms.

The failure case has the same root. Take an update with a null image, isCreating() false and an error set. Today pickImage becomes null, the condition fails and the notification is shown, but loadingPickGroup is left as it was, because its only fade-out sits inside the success block. After the change the same update also removes any pending close and fades the group out over 100 ms, provided isPickUiHidden() is false. I keep that guard because the success path already respects it. Whether some other code also hides the group on failure still has to be checked; a second fade-out is probably harmless, since repeated finished updates already cause one.

I considered simply removing the callback at the top of onChanged for every update, which is shorter. That would also hit an update with no image, no creation and no error, and such a model could well be an ordinary reset. Cancelling there might leave an overlay open that today closes by itself, so I leave that state alone. The branch is therefore on creating or error first, and on a present image second. The second branch is reached under exactly the conditions the old combined test required, so finished picks take the same path as before.

Remembering in the observer that a countdown is running would be the other obvious route, but it does not work. The fragment creates one observer, and the pick creation job builds a new one and calls onChanged on it directly, so a field would be split between instances. The handler and autoCloseRunnable both live on the fragment, so removing the callback there reaches a countdown whichever instance posted it. Removing a callback that is not queued does nothing, so no flag is needed either.

One consequence is deliberate. An error that arrives during a countdown now keeps the overlay open until a later finished update starts a new countdown. That matches a first pick that fails today, where no countdown exists at all. An update that carries an error while isCreating() is still true stops the countdown but keeps the loading group, because something is still in progress. The notification stays outside the branches, so it appears in both error cases. The header comment describes only the restart, so it has to mention the stop and the failure fade as well.

Tests should pin down the sequence finished, creating, finished, with exactly one close, 3000 ms after the last update. They should run it once through a single observer and once through two observers on the same fragment. Further cases are an error without creation, with the pick UI showing and hidden; an error during creation, where loadingPickGroup must stay; and an empty update during a countdown, which must leave the pending close in place.

@@ -1,8 +1,9 @@
 /*
  * Observes PickModel updates for an EpisodeVideoFragment. It copies the pick image onto the
  * fragment and, once loading ends, fades out the loading group and fades in the comment and share
- * buttons. It then restarts a 3000 ms auto-close countdown on the fragment's handler. Any error is
- * shown through the system notification view model.
+ * buttons. It then restarts a 3000 ms auto-close countdown on the fragment's handler. An update
+ * that is still creating or carries an error stops that countdown instead, and a failed creation
+ * also fades out the loading group. Any error is shown through the system notification view model.
  */
 package app.episode.viewer.listeners;
 
@@ -24,14 +25,22 @@
         EpisodeVideoFragment episodeVideoFragment = this.fragment;
         EpisodeVideoViewModel.PickModel uiModel = (EpisodeVideoViewModel.PickModel) obj;
         // The assignment runs on every update, so pickImage becomes null when the model has none.
-        // The rest of the block also needs no creation in progress and no error.
-        if ((episodeVideoFragment.pickImage = uiModel.pickImage) != null
-                && !uiModel.isCreating() && uiModel.error == null) {
+        episodeVideoFragment.pickImage = uiModel.pickImage;
+        boolean creating = uiModel.isCreating();
+        ErrorResult error = uiModel.error;
+        if (creating || error != null) {
+            // A countdown left over from an earlier pick must not close the overlay while a new
+            // pick is being created or after it has failed.
+            cancelAutoClose();
+            // Once a creation has failed, the loading group has nothing left to wait for.
+            if (!creating && !episodeVideoFragment.isPickUiHidden()) {
+                fadeOutLoading();
+            }
+        } else if (episodeVideoFragment.pickImage != null) {
             // When the pick UI is hidden, the buttons are left alone, but the countdown below is
             // still restarted.
             if (!episodeVideoFragment.isPickUiHidden()) {
-                Group loadingPickGroup = episodeVideoFragment.getBinding().loadingPickGroup;
-                BindingAdapters.fadeOut(loadingPickGroup, 100L);
+                fadeOutLoading();
                 View pickImageContainer = episodeVideoFragment.getBinding().pickImageContainer;
                 // The buttons fade in only while the image container is visible, over the same 100
                 // ms as the loading fade-out.
@@ -43,17 +52,29 @@
                 }
             }
             // Restart the countdown that closes the pick overlay automatically.
-            episodeVideoFragment.handler.removeCallbacks(episodeVideoFragment.autoCloseRunnable);
+            cancelAutoClose();
             // Removing first means this observer never leaves two pending posts, so each
             // qualifying update pushes the close to 3000 ms after the latest one.
             episodeVideoFragment.handler.postDelayed(episodeVideoFragment.autoCloseRunnable, 3000L);
         }
-        // This check is separate from the block above, so an update with an error still sets
-        // pickImage but does not restart the countdown.
-        ErrorResult error = uiModel.error;
+        // This check is separate from the branches above, so an error is shown whether or not a
+        // creation is still in progress.
         if (error != null) {
             episodeVideoFragment.getSystemNotificationViewModel().show(error);
         }
+    }
+
+    /**
+     * Drops a pending auto-close. The handler and the runnable belong to the fragment, so this also
+     * reaches a countdown that another observer of the same fragment has posted.
+     */
+    private void cancelAutoClose() {
+        this.fragment.handler.removeCallbacks(this.fragment.autoCloseRunnable);
+    }
+
+    private void fadeOutLoading() {
+        Group loadingPickGroup = this.fragment.getBinding().loadingPickGroup;
+        BindingAdapters.fadeOut(loadingPickGroup, 100L);
     }
 
     public EpisodeVideoStateObserver2(EpisodeVideoFragment episodeVideoFragment) {
